The detail fetch and the three invitation actions in EnterpriseDetailViewModel each carry their own full response handler. The failure half is the same in all four: it passes the error to errorEvent. Only the success half differs, and it gets lost among the repeated lines. A later change to failure handling would have to be made four times, and one missed copy would leave that action behaving differently from the rest. Please have the failure rule stated once, so that each action shows only what it does on success. Nothing should change for the screen that uses it.

getDetail, joinInvite, cancelInvite and unbindInvite all end the same way: they call the repository and subscribe with an anonymous HttpRspMVVMPreProcess. Each of those objects overrides onHttpPostSuccess and onHttpPostError, and the onHttpPostError override is identical in all four, a single assignment of error to errorEvent.value. The success override is the only part that says anything about the particular action. In cancelInvite and unbindInvite that is one statement, mInviteChange.call(), wrapped in about ten lines of scaffolding.

Nothing is broken today. The cost falls on whoever next touches failure handling. The rule that a failure goes to errorEvent is a decision about this view model as a whole, yet it is written as four separate decisions. If one copy is changed and another is missed, the compiler has no objection, and one action quietly starts reporting errors differently from its neighbours.

I want one place that builds the response handler. A private function, forwardErrors, takes the success step as a lambda and returns an HttpRspMVVMPreProcess whose onHttpPostSuccess runs that lambda and whose onHttpPostError sets errorEvent. Each action then subscribes with forwardErrors and a block holding only its own success work. The name tells a reader at the call site what happens to failures, which matters because the override itself is no longer there to read.

The code also suggests a narrower step: cancelInvite and unbindInvite have the same success body too, so I could merge just those two. That would leave the error rule in three places, which is the part worth fixing. Going the other way, a helper that also bakes in mInviteChange would not fit getDetail, and it would blur the difference between joinInvite, which posts 1, and the other two, which use call(). The comment in joinInvite explains that difference, so I keep both the comment and the distinction. Another option is an abstract inner class that supplies only the error override, but every call site would then still need an object expression and a success override.

The type parameter needs some care. getDetail works with BaseYouShaResponse<EnterpriseInfoRsp> and the invite actions with BaseYouShaResponse<Any>, so the function is generic in the body type. I bound it with T : Any because both existing arguments are non-null types, and that bound stays valid if BaseYouShaResponse itself demands a non-null argument. I write the type argument out at each call so that it does not depend on inference through subscribe, and so the lambda in getDetail knows that body is an EnterpriseInfoRsp.

The constructor argument remains the view model. getDetail passes this@EnterpriseDetailViewModel and the others pass this, and both mean the same instance. Inside forwardErrors, this in the supertype call is again the enclosing view model, since the object being built is not yet in scope there. Each call to forwardErrors also creates a fresh handler, as each object expression does now, so no state is shared between two requests.

Take getDetail with a response whose body is null. Now, the safe call on httpResponse.body skips the block, so canInvite keeps its value and mEnterpriseDetail is not set. Afterwards the same safe call sits in the lambda and skips the same block. With a body whose isShowInvitateUser is null, canInvite becomes false and mEnterpriseDetail receives the body, in that order, both before and after. The comment about the null body is still accurate and stays beside the code it describes.

Take cancelInvite with the id "42". On success the present override runs mInviteChange.call(); with the new lines onHttpPostSuccess hands the response to the lambda, which ignores it and makes the same call. On failure with some ResponseInfoBean e, errorEvent.value becomes e in both versions. A null error is passed on as null in both as well, because the parameter stays nullable and nothing filters it. joinInvite follows the same path, except that its success sets mInviteChange.value to 1.

The detail activity calls getDetail(), joinInvite(name, phone), cancelInvite(it.id) and unbindInvite(it.id), and none of those signatures move. The helper is private, so the class offers nothing new to other code. One thing still has to be checked: HttpRspMVVMPreProcess probably treats its type argument as compile-time only, but if it reads that argument by reflection, it would find a type variable instead of the concrete response type.

A test should pin down the outcomes per action. For each of the four, a failed request should deliver the same ResponseInfoBean to errorEvent and leave the success event untouched. For success, joinInvite should post 1, cancelInvite and unbindInvite should fire mInviteChange, and getDetail should be tried with a full body, with a null isShowInvitateUser and with a null body. The repository is constructed inside the view model, so such a test probably has to stub at the network layer.

@@ -31,11 +31,27 @@
      */
     var canInvite = false
 
+    /**
+     * Builds the response handler that every request here subscribes with. A failure always goes
+     * to errorEvent, so a caller only supplies what happens on success.
+     */
+    private fun <T : Any> forwardErrors(
+        onSuccess: (BaseYouShaResponse<T>) -> Unit
+    ): HttpRspMVVMPreProcess<BaseYouShaResponse<T>> =
+        object : HttpRspMVVMPreProcess<BaseYouShaResponse<T>>(this) {
+            override fun onHttpPostSuccess(httpResponse: BaseYouShaResponse<T>) {
+                onSuccess(httpResponse)
+            }
+
+            override fun onHttpPostError(error: ResponseInfoBean?) {
+                errorEvent.value = error
+            }
+        }
+
     fun getDetail() {
         mRepository.getEnterpriseInfo(enterpriseId)
-            .subscribe(object :
-                HttpRspMVVMPreProcess<BaseYouShaResponse<EnterpriseInfoRsp>>(this@EnterpriseDetailViewModel) {
-                override fun onHttpPostSuccess(httpResponse: BaseYouShaResponse<EnterpriseInfoRsp>) {
+            .subscribe(
+                forwardErrors<EnterpriseInfoRsp> { httpResponse ->
                     // A null body updates nothing and posts no event, so observers receive no
                     // signal at all.
                     httpResponse.body?.let {
@@ -43,12 +59,7 @@
                         mEnterpriseDetail.value = httpResponse.body
                     }
                 }
-
-                override fun onHttpPostError(error: ResponseInfoBean?) {
-                    errorEvent.value = error
-                }
-
-            })
+            )
 
     }
 
@@ -64,47 +75,29 @@
             InviteJoinReq(
                 enterpriseInfoId, name, phone
             )
-        mRepository.joinInvite(req).subscribe(object :
-            HttpRspMVVMPreProcess<BaseYouShaResponse<Any>>(this) {
-            override fun onHttpPostSuccess(httpResponse: BaseYouShaResponse<Any>) {
+        mRepository.joinInvite(req).subscribe(
+            forwardErrors<Any> {
                 // Join posts 1, while cancel and unbind use call(), so observers should react to
                 // the event itself and not to its payload.
                 mInviteChange.value = 1
             }
-
-            override fun onHttpPostError(error: ResponseInfoBean?) {
-                errorEvent.value = error
-            }
-
-        })
+        )
     }
 
     fun cancelInvite(id: String) {
-        mRepository.cancelInvite(id).subscribe(object :
-            HttpRspMVVMPreProcess<BaseYouShaResponse<Any>>(this) {
-            override fun onHttpPostSuccess(httpResponse: BaseYouShaResponse<Any>) {
+        mRepository.cancelInvite(id).subscribe(
+            forwardErrors<Any> {
                 mInviteChange.call()
             }
-
-            override fun onHttpPostError(error: ResponseInfoBean?) {
-                errorEvent.value = error
-            }
-
-        })
+        )
     }
 
     fun unbindInvite(id: String) {
-        mRepository.unbindInvite(id).subscribe(object :
-            HttpRspMVVMPreProcess<BaseYouShaResponse<Any>>(this) {
-            override fun onHttpPostSuccess(httpResponse: BaseYouShaResponse<Any>) {
+        mRepository.unbindInvite(id).subscribe(
+            forwardErrors<Any> {
                 mInviteChange.call()
             }
-
-            override fun onHttpPostError(error: ResponseInfoBean?) {
-                errorEvent.value = error
-            }
-
-        })
+        )
     }
 
 }
